Remote bottom tab icons are downloaded twice when only an unselected URL is given. Without a selected URL, or when both URLs are the same, the loader starts two separate image requests for that one address and keeps two callbacks alive just to set the same picture twice. A selected URL that is present but blank is also passed straight to the image library, so that request fails and the selected icon is never set. The same image should be fetched once and used for both states, and a blank selected URL should count as missing. A distinct selected URL should still load as it does today.

Today the loader reads `url` and `selectedUrl` from the bottom tab options. When `selectedUrl` has no value it copies `url` into it. It then builds a two-element list with the unselected address first and the selected address second, and loops over it. Each pass starts its own Glide request with a `CustomTarget`. The target uses the captured loop index `innerI` to decide whether the bitmap goes to `setIcon` or `setSelectedIcon`. The early return on a null or blank `url` comes after `selectedUrl` is chosen, so nothing loads without an unselected address.

The problem comes from the copy. Suppose the options carry an unselected url A and no selectedUrl. The list becomes [A, A]. Two Glide requests go out for A, each with its own three-second timeout and high priority. The bitmap is decoded and delivered twice, and two anonymous targets are created only to hand the same picture to two setters. The same happens when the caller sets selectedUrl equal to url. Glide's cache may absorb some of the network cost, but the loader still asks for the work twice and depends on timing it does not control.

There is a second gap next to it. The blank check covers only `url`. If `selectedUrl` has a value that is empty or only whitespace, it is used as given. For url A and selectedUrl "  ", the list is [A, "  "]. The second request almost certainly fails. The target has no failure handling, so `setSelectedIcon` is never called for that tab, and the selected state keeps whatever it had before. Treating a blank selectedUrl like a missing one is the natural reading of the options.

My plan is to decide up front whether a distinct selected image exists. I read `selectedUrl` only when it has a value and leave it null otherwise. After the existing early return on a blank `url`, I compute a final boolean that is true when `selectedUrl` is blank or equal to `url`. In that case one request for `url` feeds both `setIcon` and `setSelectedIcon`. Otherwise two requests run as they do now, one per address. The blank test moves into a small `isBlank` helper so that both checks use the same rule.

To make that work without the index trick, I pull the Glide chain into a private `loadBitmap` helper. It takes the context, an address and a callback that receives the decoded `Bitmap`. The helper keeps the same `asBitmap`, `timeout(3000)`, `priority(Priority.HIGH)` and `CustomTarget` with an empty `onLoadCleared`. Each caller then states plainly where the bitmap goes, which reads better than branching on a loop position inside the target. The callback is a tiny private interface rather than a general functional type. That keeps it specific to this job and avoids any question of what the project's minimum API supports.

One detail matters in the shared case. I build two separate `BitmapDrawable` instances from the one bitmap, one for `setIcon` and one for `setSelectedIcon`, instead of passing the same drawable to both. A Drawable carries mutable state such as bounds, alpha and tint filters. The bottom tabs probably apply different tints or states to the selected and unselected icons, and sharing one instance could let one state change leak into the other. Two wrappers over one bitmap cost almost nothing and keep today's behaviour, where each setter got its own drawable.

The lambdas capture only `context`, `bottomTabs`, `index` and the final boolean, all effectively final. `url` and `selectedUrl` are reassigned, so I pass them as arguments and never capture them. With the loop gone, the `Arrays` and `List` imports are no longer used and go. The file's header comment describes two requests that always start together and are dispatched by loop position. That is no longer true, so I rewrite it to describe the single shared fetch, the blank handling and the two-request case. The comment that explained the duplicate fetch is replaced by one that explains the reuse.

Edge cases: a blank or missing `url` still returns before any load, even when `selectedUrl` is set. I keep that on purpose, since the task does not ask to change it. When url is A and selectedUrl is a different address B, two requests run, and they can still finish in either order. That is harmless, because each request writes only its own setter. When url is A and selectedUrl is A, one request runs, and when its bitmap arrives both setters receive it, unselected first. When url is A and selectedUrl is "  ", the new lines behave like the no-selectedUrl case, and the tab shows A in both states instead of never getting a selected icon.

A test should count Glide loads, or use a fake loader behind the helper, and check that url A with no selectedUrl produces exactly one request and calls both setters with drawables that wrap the same bitmap but are distinct objects. It should also check that url A with selectedUrl A gives one request, that url A with selectedUrl B gives two requests with each bitmap reaching the right setter, that a blank selectedUrl falls back to A, and that a blank url still loads nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches a bottom tab's unselected and selected icons from remote URLs with Glide and sets each
- * on the bottom tabs as its bitmap arrives. Both requests start together and run asynchronously,
- * so they may finish in either order. The loop position of each request picks setIcon or
- * setSelectedIcon. Nothing loads unless a non-blank unselected URL is set.
+ * on the bottom tabs as its bitmap arrives. When the selected URL is missing, blank or equal to the
+ * unselected URL, the image is fetched once and used for both icons. Otherwise two requests start
+ * together and run asynchronously, so they may finish in either order; each one feeds only its own
+ * setter. Nothing loads unless a non-blank unselected URL is set.
  */
 package com.reactnativenavigation.utils;
 
@@ -19,15 +20,17 @@
 import com.reactnativenavigation.options.Options;
 import com.reactnativenavigation.views.bottomtabs.BottomTabs;
 
-import java.util.Arrays;
-import java.util.List;
+public class RNNRemoteTabImageLoader {
 
-public class RNNRemoteTabImageLoader {
+    // Receives a fetched bitmap; each caller decides which tab icon or icons it becomes.
+    private interface BitmapCallback {
+        void onBitmap(Bitmap bitmap);
+    }
 
     public static void loadRemoteTabIcons(Context context, BottomTabs bottomTabs, Options options, Integer index) {
         final BottomTabOptions bottomTabOptions = options.bottomTabOptions;
         String url = null;
-        String selectedUrl;
+        String selectedUrl = null;
 
         if(bottomTabOptions.url.hasValue()) {
             url = bottomTabOptions.url.get();
@@ -35,47 +38,54 @@
 
         if(bottomTabOptions.selectedUrl.hasValue()) {
             selectedUrl = bottomTabOptions.selectedUrl.get();
-        } else {
-            // With no selectedUrl, the same URL is fetched twice, so the selected icon matches the
-            // unselected one.
-            selectedUrl = url;
         }
 
-        // This check runs after selectedUrl is chosen, so a missing or blank url stops both loads,
-        // even when selectedUrl has a value.
-        if (url == null || url.trim().isEmpty()) {
+        // A missing or blank url stops both loads, even when selectedUrl has a value.
+        if (isBlank(url)) {
             return;
         }
 
-        // Order matters: index 0 is the unselected icon and index 1 is the selected icon.
-        List<String> requests = Arrays.asList(url, selectedUrl);
-        for(int i = 0; i < requests.size(); i++) {
-            // The loop index is copied into an effectively final local so the anonymous target can
-            // capture which request it serves.
-            final int innerI = i;
-            Glide.with(context)
-                    .asBitmap()
-                    .load(requests.get(i))
-                    .timeout(3000)
-                    .priority(Priority.HIGH)
-                    .into(
-                        new CustomTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                Drawable drawable = new BitmapDrawable(context.getResources(), resource);
-                                if (innerI == 0) {
-                                    bottomTabs.setIcon(index, drawable);
-                                } else {
-                                    bottomTabs.setSelectedIcon(index, drawable);
-                                }
-                            }
+        // With no distinct selectedUrl, the unselected image is fetched once and reused as the
+        // selected icon.
+        final boolean reuseForSelected = isBlank(selectedUrl) || selectedUrl.equals(url);
 
-                            // The drawable goes straight to bottomTabs and this target keeps no
-                            // reference to it, so there is nothing to release here.
-                            @Override
-                            public void onLoadCleared(Drawable placeholder) {}
-                        }
-                    );
+        // Each setter gets its own drawable, even when both wrap the same bitmap, so drawable
+        // state applied to one icon cannot leak into the other.
+        loadBitmap(context, url, bitmap -> {
+            bottomTabs.setIcon(index, new BitmapDrawable(context.getResources(), bitmap));
+            if (reuseForSelected) {
+                bottomTabs.setSelectedIcon(index, new BitmapDrawable(context.getResources(), bitmap));
+            }
+        });
+
+        if (!reuseForSelected) {
+            loadBitmap(context, selectedUrl, bitmap ->
+                    bottomTabs.setSelectedIcon(index, new BitmapDrawable(context.getResources(), bitmap)));
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void loadBitmap(Context context, String url, BitmapCallback callback) {
+        Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .timeout(3000)
+                .priority(Priority.HIGH)
+                .into(
+                    new CustomTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                            callback.onBitmap(resource);
+                        }
+
+                        // The drawables built from the bitmap go straight to bottomTabs and this
+                        // target keeps no reference to them, so there is nothing to release here.
+                        @Override
+                        public void onLoadCleared(Drawable placeholder) {}
+                    }
+                );
+    }
 }
